Some VAST responses include VPAID or other interactive MediaFiles, such as JavaScript or Flash, next to the real videos. Today such a file can be chosen as the ad's video just because its height is closest to the asked quality. Only files the player can actually show should be chosen.

In parseLinear every MediaFile under a Linear is turned into a VideoData and compared on height alone. The type and apiFramework attributes are never read. Take a Linear with a file of type application/javascript, apiFramework VPAID and height 720, followed by a video/mp4 file of height 480, with quality 720. The JavaScript file scores 0 and the mp4 scores 240, so the ad's media url points at a script the video player can't play. If a Linear holds only a VPAID file, it still becomes an ad, and its impressions and clicks are tracked for something that never plays.

I want to drop such files before the height comparison, not after it. Then a playable file can still win even when an unplayable one sits closer to the quality. With the example above, the new code picks the 480 mp4. I treat a file as unplayable when it carries a non-empty apiFramework, or when its type attribute is given and does not start with "video/". The prefix check is case-insensitive through regionMatches, because MIME types are case-insensitive. A keep-list of exact types such as video/mp4 would be stricter, but it would reject video/webm or video/3gpp files that the platform may well play. A missing type gives "" from getAttribute and is accepted, so feeds that omit the attribute keep working exactly as they do now.

If a Linear has only unplayable files, best stays null and the existing null return skips it, together with its clicks, trackings and impressions. That is the behaviour I want, because no ad is better than a broken one. The tie rule with the strict < is untouched, as is the cacheable flag. The comments on best, on the null return and in the header talk about "MediaFile" in general and must now say "playable".

A test should pin several cases: the mixed Linear above picks the mp4; a Linear with only a VPAID file yields no ad; a file without a type is still chosen; a type written "Video/MP4" is accepted. The caller reads getAds().get(0) only when the list is not empty, so an empty list from a VPAID-only response is already handled there.

@@ -1,7 +1,9 @@
 /*
  * Parses a VAST XML string into video ads. Each Linear under an InLine that has at least one
- * MediaFile becomes one VideoAd, using the media file whose height is closest to AdConfig's video
- * quality. setXml stores the raw text, clears the ads and refills them. getAds hands out a copy of
+ * playable MediaFile becomes one VideoAd, using the playable media file whose height is closest to
+ * AdConfig's video quality. A MediaFile is playable when it has no apiFramework and its type is
+ * missing or a video/ MIME type. setXml stores the raw text, clears the ads and refills them.
+ * getAds hands out a copy of
  * that list. A document that fails to parse produces an error report naming the section.
  */
 package com.my.target;
@@ -103,11 +105,19 @@
 
     @Nullable
     private VideoAd<VideoData> parseLinear(@NonNull Element linear) {
-        // Stays null until the first MediaFile is read.
+        // Stays null until the first playable MediaFile is read.
         VideoData best = null;
         NodeList mediaFiles = linear.getElementsByTagName("MediaFile");
         for (int i = 0; i < mediaFiles.getLength(); i++) {
             Element mediaFile = (Element) mediaFiles.item(i);
+            // VPAID and other interactive files carry an apiFramework or a non-video type such as
+            // application/javascript. The player can't show them, so they never compete on height.
+            // A missing type gives "" and is accepted. The prefix check ignores case.
+            String type = mediaFile.getAttribute("type").trim();
+            if (!mediaFile.getAttribute("apiFramework").isEmpty()
+                    || (!type.isEmpty() && !type.regionMatches(true, 0, "video/", 0, 6))) {
+                continue;
+            }
             // The text is trimmed to form the url. A missing or non-numeric width or height
             // becomes 0 through toInt.
             VideoData videoData = VideoData.newVideoData(mediaFile.getTextContent().trim(),
@@ -123,8 +133,8 @@
                 best = videoData;
             }
         }
-        // A Linear with no MediaFile gives null, so setXml skips it along with its clicks,
-        // trackings and impressions.
+        // A Linear with no playable MediaFile gives null, so setXml skips it along with its
+        // clicks, trackings and impressions.
         if (best == null) {
             return null;
         }
